Background music can only be cut in and out instantly. Starting a new track stops the old one dead, and stopping plays no tail, so every scene change in the game has an audible hard cut. We want optional fades for background music. Starting a track should be able to fade in from silence while the previous track fades out over the same time. Stopping should be able to fade the current track to silence before it stops. Existing calls without a fade time must behave exactly as they do now, including the no-op when the same track is requested again.

Today `playBGM` compares the requested name with `currentBgm`. When they differ, it calls `stop()` on the old sound immediately, clears `currentBgm`, and then plays the new sound at the requested volume straight away. `stopBGM` does the same immediate `stop()`. Nothing ever changes a BGM volume over time. The only volume setters are `playBGM` and `changePlayingBGMVolume`, and both apply the value at once. The cause of the hard cut is simply that no time-based volume change exists anywhere in the manager.

I can build the ramp from tools the class already uses. There is a daemon `Timer`, `Cocos2dxHelper.runOnGLThread` to move work onto the GL thread, and `Sound.setVolume`, `isPaused` and `stop`. The existing cleanup task fires every 1000 ms. That is far too coarse for a volume ramp, so I will schedule a second, fixed-rate task on the same timer at 50 ms. Like the sweep, it hands its work to the GL thread, so fade state is only read and written on the same thread as the rest of the manager. Because `scheduleCleanup` already cancels and recreates the timer, the fade stepper is also recreated once per `setup`, and `destroy` stops it with the same `timer.cancel()`.

The fade state is a small private class holding the start volume, target volume, duration, and whether to stop the sound when the fade ends. It is kept in a map keyed by `Sound` rather than by name. A track that is fading out is no longer `currentBgm`, yet it still has to be stepped, and two fades can run at once: the old track going down while the new one comes up. Keying by sound handles both cleanly.

I measure progress from `System.nanoTime()` deltas and accumulate them into an elapsed counter. I do not count steps. With `scheduleAtFixedRate`, a busy GL thread can receive several queued runnables in a burst, and step counting would then run the fade too fast. I also do not compute progress from the start time alone. `pauseBGM` must freeze a fade, not let it finish silently while paused. So every step records the current time, but only adds the delta when the sound is not paused. After `resumeBGM` the fade continues from where it stopped, and the paused interval is not counted.

To fade out, I need the volume the track is actually at. Nothing in the file reads a volume back from a `Sound`, so I track it myself in a new `currentBgmVolume`. `playBGM` and `changePlayingBGMVolume` set it. When a fade-in is still running, the real level is that fade's interpolated value, so the fade-out starts from that value instead. Otherwise a track cut halfway through its fade-in would jump up before going down.

The public surface grows by overloads that take a fade time in seconds: `playBGM(name, volume, fadeSeconds)` and `stopBGM(fadeSeconds)`. The existing `playBGM(name, volume)` and `stopBGM()` forward with 0. With a fade time of 0 or less, no fade entry is created. The old sound gets `stop()` and the new one gets `setVolume(volume)` and `play()`, exactly as now. So every existing call keeps its current result. The same-name no-op is also untouched: if `name.equals(currentBgm)`, nothing happens, even with a fade time.

Here is a worked example. Under the present lines, `playBGM("a", 0.8f)` followed by `playBGM("b", 1f)` stops "a" at volume 0.8 and starts "b" at 1. Under the new lines, `playBGM("a", 0.8f, 2f)` starts "a" at volume 0 with a fade to 0.8. After one second of unpaused playback, the step sets 0 + 0.8 × 0.5 = 0.4. After two seconds it sets 0.8 and drops the entry. If `playBGM("b", 1f, 1f)` is called at that point, "a" gets a fade from 0.8 to 0 with stop-at-end. "b" starts at 0 heading to 1, and `currentBgm` is "b" immediately. After one second "a" is stopped at volume 0 and "b" is at 1.

The second example covers the fade-out starting point. Call `stopBGM(1f)` half a second into a two-second fade-in to 0.8. The running fade reports 0.2, so the fade-out starts from 0.2 rather than jumping back to 0.8. `currentBgm` becomes null at once, which keeps the rule that a non-null current name is a key of `bgmSounds`. The fading sound simply lives on in the fade map until it stops.

There are several edge cases. A paused current track cannot fade out, because the step does not count time for paused sounds and would never reach the end. So when stopping or switching away from a paused track, I fall back to an immediate `stop()`. A second case is switching back to a track that is still fading out. Its pending fade must be discarded, or the stepper would stop it moments after it became current again. I remove the entry and call `stop()` first, so that `play()` starts it fresh, the same as switching to any previously stopped track. A third case is `changePlayingBGMVolume` during a fade-in. An explicit volume should win, so it removes the current track's fade before applying the value. Otherwise the next step would overwrite it.

Cleanup paths must keep the fade map consistent with destroyed sounds. `unloadBGM` removes the entry for the sound it destroys. `unloadBank` clears the whole map right after destroying every BGM sound. If a step runnable is already queued on the GL thread, it then finds an empty or updated map and never touches a destroyed `Sound`. Fades that finish are collected into a list and removed after the loop, for the same reason the sweep does this: the map must not change while it is being iterated.

A very short fade whose duration rounds to 0 ns is not a divide-by-zero hazard. The interpolation checks `elapsedNs >= durationNs` before dividing and returns the target directly, so such a fade completes on its first step.

I considered reusing the one-second sweep with a finer period. That would run the SE sweep twenty times a second for no benefit and tie two unrelated schedules together, so a separate task is cleaner. I also considered putting the fade time into the existing signatures. That would break existing callers, and the test code calls `playBGM("bgm", 0.5f)` and `stopBGM()` as they are.

Comments that the change would make false need mending. The `scheduleCleanup` comment mentions only the 1000 ms period. The `playBGM` comment says an unknown name "stops" the old track, which is now true only without a fade. The class header gets a sentence about fading.

A test should pin down several behaviours. A fade time of 0 behaves exactly like the old calls. A requested track starts at volume 0 and reaches its target after the duration. The old track ends stopped after a crossfade. Pausing freezes fade progress. Switching back to a fading-out track leaves it playing. `unloadBGM` and `unloadBank` leave no fade entries behind.

@@ -3,7 +3,8 @@
  * one of them is current. Sound effects are created on each play and tracked by increasing int
  * ids. setup runs first, and loadBank must precede any preloadBGM or playSE, since both create
  * sounds from the bank. A daemon timer sweeps finished effects every second, so an effect id stops
- * resolving once its sound has ended.
+ * resolving once its sound has ended. Background tracks can also fade in and out; the same timer
+ * steps those volume ramps on the GL thread.
  */
 package jp.co.evrinia.libtlcore.sound;
 
@@ -36,12 +37,55 @@
 	static SparseArray<Sound> seSounds = new SparseArray<Sound>();
 	private static int nextSeId = 1;
 	private static Timer timer = null;
+	/**
+	 * The volume last requested for the current track, used as the start of a fade-out when no
+	 * fade-in is running for it.
+	 */
+	private static float currentBgmVolume = 1f;
+	/**
+	 * Volume ramps in progress, keyed by sound so that a track fading out after it stopped being
+	 * current is still stepped. Only touched on the GL thread.
+	 */
+	private static Map<Sound, BgmFade> bgmFades = new HashMap<Sound, BgmFade>();
+	private static final long FADE_STEP_MS = 50;
+
+	private static class BgmFade
+	{
+		final float from;
+		final float to;
+		final long durationNs;
+		final boolean stopAtEnd;
+		long elapsedNs = 0;
+		long lastNs = System.nanoTime();
+
+		BgmFade(float from, float to, float seconds, boolean stopAtEnd)
+		{
+			this.from = from;
+			this.to = to;
+			this.durationNs = (long)(seconds * 1000000000L);
+			this.stopAtEnd = stopAtEnd;
+		}
+
+		boolean isDone()
+		{
+			return elapsedNs >= durationNs;
+		}
+
+		float volume()
+		{
+			if(isDone()) {
+				return to;
+			}
+			return from + (to - from) * ((float)elapsedNs / durationNs);
+		}
+	}
 
 	private CricketSoundManager()  { }
 
 	/**
 	 * Cancelling first keeps one timer across repeated setup calls. The daemon timer first fires
-	 * after 1000 ms and then every 1000 ms.
+	 * the effect sweep after 1000 ms and then every 1000 ms, and steps BGM fades every
+	 * FADE_STEP_MS.
 	 */
 	private static void scheduleCleanup()
 	{
@@ -76,6 +120,63 @@
 				});
 			}
 		}, 1000, 1000);
+		timer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				Cocos2dxHelper.runOnGLThread(new Runnable() {
+					@Override
+					public void run() {
+						stepBgmFades();
+					}
+				});
+			}
+		}, FADE_STEP_MS, FADE_STEP_MS);
+	}
+
+	/**
+	 * Progress comes from elapsed time rather than step count, so queued steps do not speed a fade
+	 * up. Time spent paused is not counted.
+	 */
+	private static void stepBgmFades()
+	{
+		long now = System.nanoTime();
+		ArrayList<Sound> finished = new ArrayList<Sound>();
+		for(Map.Entry<Sound, BgmFade> entry : bgmFades.entrySet()) {
+			Sound sound = entry.getKey();
+			BgmFade fade = entry.getValue();
+			if(!sound.isPaused()) {
+				fade.elapsedNs += now - fade.lastNs;
+			}
+			fade.lastNs = now;
+			sound.setVolume(fade.volume());
+			if(fade.isDone()) {
+				if(fade.stopAtEnd) {
+					sound.stop();
+				}
+				finished.add(sound);
+			}
+		}
+		for(Sound sound : finished) {
+			bgmFades.remove(sound);
+		}
+	}
+
+	/**
+	 * Stops the current track, or fades it out from the volume it is at now. A paused track would
+	 * never finish its fade, so it is stopped at once.
+	 */
+	private static void stopOrFadeOut(Sound sound, float fadeSeconds)
+	{
+		float from = currentBgmVolume;
+		BgmFade running = bgmFades.remove(sound);
+		if(running != null) {
+			from = running.volume();
+		}
+		if(fadeSeconds > 0 && !sound.isPaused()) {
+			bgmFades.put(sound, new BgmFade(from, 0f, fadeSeconds, true));
+		} else {
+			sound.stop();
+		}
 	}
 
 	public static void changePlayingBGMVolume(float volume)
@@ -83,7 +184,11 @@
 		if(currentBgm != null) {
 			// Relies on the rule that a non-null currentBgm is always a key of bgmSounds;
 			// unloadBGM, unloadBank and stopBGM keep it.
-			bgmSounds.get(currentBgm).setVolume(volume);
+			Sound sound = bgmSounds.get(currentBgm);
+			// An explicit volume overrides a fade-in that is still running.
+			bgmFades.remove(sound);
+			sound.setVolume(volume);
+			currentBgmVolume = volume;
 		}
 	}
 
@@ -125,20 +230,40 @@
 
 	public static void playBGM(String name, float volume)
 	{
+		playBGM(name, volume, 0f);
+	}
+
+	/**
+	 * With fadeSeconds above 0 the old track fades out and the new one fades in from silence over
+	 * that time; otherwise both switch at once.
+	 */
+	public static void playBGM(String name, float volume, float fadeSeconds)
+	{
 		// Compared by value, as the game hands over a new String each call.
 		if(!name.equals(currentBgm)) {
 			// A name equal to the current track is a no-op, so its volume is not changed. An
-			// unknown name stops the old track, plays nothing and leaves currentBgm null.
+			// unknown name stops or fades out the old track, plays nothing and leaves currentBgm
+			// null.
 			if(currentBgm != null) {
-				bgmSounds.get(currentBgm).stop();
+				stopOrFadeOut(bgmSounds.get(currentBgm), fadeSeconds);
 				currentBgm = null;
 			}
 			Sound sound = bgmSounds.get(name);
 			if(sound != null) {
+				// A track still fading out is restarted rather than stopped by its old fade.
+				if(bgmFades.remove(sound) != null) {
+					sound.stop();
+				}
 				currentBgm = name;
+				currentBgmVolume = volume;
 				// A loop count of -1 repeats without end.
 				sound.setLoopCount(-1);
-				sound.setVolume(volume);
+				if(fadeSeconds > 0) {
+					sound.setVolume(0f);
+					bgmFades.put(sound, new BgmFade(0f, volume, fadeSeconds, false));
+				} else {
+					sound.setVolume(volume);
+				}
 				sound.play();
 			}
 		}
@@ -198,8 +323,17 @@
 
 	public static void stopBGM()
 	{
+		stopBGM(0f);
+	}
+
+	/**
+	 * With fadeSeconds above 0 the current track fades to silence before it stops. currentBgm is
+	 * cleared at once either way.
+	 */
+	public static void stopBGM(float fadeSeconds)
+	{
 		if(currentBgm != null) {
-			bgmSounds.get(currentBgm).stop();
+			stopOrFadeOut(bgmSounds.get(currentBgm), fadeSeconds);
 			currentBgm = null;
 		}
 	}
@@ -221,6 +355,7 @@
 			sound.stop();
 			sound.destroy();
 			bgmSounds.remove(name);
+			bgmFades.remove(sound);
 			// Clearing currentBgm here keeps the rule that the current name is always in the map.
 			if(name.equals(currentBgm)) {
 				currentBgm = null;
@@ -235,6 +370,7 @@
 			sound.destroy();
 		}
 		bgmSounds.clear();
+		bgmFades.clear();
 		currentBgm = null;
 		// Every effect id handed out so far becomes stale, and because of the reset below, later
 		// ids reuse the same numbers.
